When a Lua line in the "lua" property goes wrong, the example run says too little. Text that is not a call, such as a name with no parentheses or an unclosed quote, is passed over without a word. A bad number argument fails with a bare number-format message that names neither the call nor the argument. A wrong argument count only says that no such method exists. The run should report skipped text, say which call and argument failed to convert, and list the argument lists AppHelper does offer under that name. Then a mistyped script can be fixed without reading the harness.

The run loop hands the property to CALL.matcher and takes matches with call.find(). find() moves past any characters that cannot begin a match and never reports them. Take sdkInit();logn;login(). The first match is sdkInit(); and ends at index 10. "logn" is not followed by an opening parenthesis, so no match can start there. The next match is login(), and "logn;" disappears. An unbalanced quote such as login("a) matches nowhere, so that call is dropped. The printed "lua>" lines then show fewer calls than the user wrote, and nothing says why.

I want text between matches, and text after the last one, printed when it is not blank. I keep the property in a local string and an index of where the last match ended. Before each call I pass the gap between that index and call.start() to a small static helper. After the loop I pass what is left of the string. The helper trims the text and prints it as "lua> skipped, not a call: ..." only when something remains. CALL already takes leading spaces and an optional semicolon, so well-formed input has empty gaps and prints nothing extra. For the first example the new output has a line "lua> skipped, not a call: logn;" before the login line. I could make CALL stricter or throw on unmatched text, but that would change which scripts run today. Reporting keeps the same calls running.

The second gap is conversion. convert calls Integer.parseInt and Float.parseFloat directly. With a script like login("a", x), where the matching method takes an int second, the run ends with NumberFormatException: For input string: "x". The exception names neither login nor the argument's position. I wrap the convert call inside the existing index loop. A NumberFormatException becomes an IllegalArgumentException that names the call, gives the 1-based argument number, quotes the text and names the parameter's simple type, with the original kept as the cause. The same example then reads: login argument 2 "x" cannot be read as int. The run still stops there, which agrees with the comment that a failure in find or convert ends the run. The thrown type is now the superclass of what was thrown before. Nothing catches it in this file, so only the message a user reads is different.

The third gap is find. It returns the first public static AppHelper method with the name and count. Otherwise it throws "AppHelper has no static login with 1 arguments", which does not say whether the name is wrong or only the count. I keep the same loop but now check the count after the name and static checks. A static method with the right name and a different count is now recorded as name(Type, Type) using simple type names, and when the search fails the list is added to the message after a semicolon. Since the method returned is still the first that matches name, count and static, the same method is chosen as before. The existing message stays as the prefix, and an unknown name gives exactly the old text, because the list is then empty.

I considered printing every resolved method signature before invoking it. That would add a line to every successful call. This change is for when something is wrong, so I keep quiet output for correct scripts.

The edge cases are blank gaps (only spaces or newlines), which the trim suppresses, and an empty property, where the trailing check sees "" and prints nothing. Boolean and File conversions never throw NumberFormatException, so they do not reach the new catch. String arguments take the unchanged path.

I need java.util.List and ArrayList for the overload list, and both are already imported. StringBuilder and getSimpleName are standard, so no new import is needed. I also extend the find Javadoc to describe the richer message, and I put a Javadoc on the new helper.

A check of this would run the example with -Dlua='sdkInit();logn;login()' and expect the skipped line. It would run a call with a non-numeric int argument and expect the call name and position in the failure. It would run a known name with the wrong count and expect the available argument lists in the message.

@@ -56,8 +56,12 @@
 		ShadowLog.stream = System.out;
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Dialog shown = null;
-		Matcher call = CALL.matcher(System.getProperty("lua", ""));
+		String script = System.getProperty("lua", "");
+		Matcher call = CALL.matcher(script);
+		int parsed = 0;
 		while (call.find()) {
+			report(script.substring(parsed, call.start()));
+			parsed = call.end();
 			List<String> arguments = new ArrayList<String>();
 			Matcher argument = ARGUMENT.matcher(call.group(2));
 			while (argument.find() && argument.end() > argument.start()) {
@@ -66,7 +70,12 @@
 			Method method = find(call.group(1), arguments.size());
 			Object[] values = new Object[arguments.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = convert(arguments.get(i), method.getParameterTypes()[i]);
+				try {
+					values[i] = convert(arguments.get(i), method.getParameterTypes()[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(call.group(1) + " argument " + (i + 1) + " \"" + arguments.get(i)
+							+ "\" cannot be read as " + method.getParameterTypes()[i].getSimpleName(), e);
+				}
 			}
 			Object result;
 			try {
@@ -90,20 +99,40 @@
 				System.out.println("lua> activity started: " + started);
 			}
 		}
+		report(script.substring(parsed));
+	}
+
+	/**
+	 * Prints text of the property that CALL did not match, such as a name without parentheses or
+	 * an unclosed quote, since find passes over it silently. Blank text is not printed.
+	 */
+	private static void report(String skipped) {
+		if (!skipped.trim().isEmpty()) {
+			System.out.println("lua> skipped, not a call: " + skipped.trim());
+		}
 	}
 
 	/**
 	 * Returns the first public static AppHelper method with this name and argument count, since
-	 * getMethods lists public methods only.
+	 * getMethods lists public methods only. When none matches, the message lists the argument
+	 * types of the statics with this name and other counts.
 	 */
 	private static Method find(String name, int parameters) {
+		List<String> others = new ArrayList<String>();
 		for (Method method : AppHelper.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == parameters
-					&& Modifier.isStatic(method.getModifiers())) {
-				return method;
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+				if (method.getParameterCount() == parameters) {
+					return method;
+				}
+				StringBuilder types = new StringBuilder();
+				for (Class<?> type : method.getParameterTypes()) {
+					types.append(types.length() == 0 ? "" : ", ").append(type.getSimpleName());
+				}
+				others.add(name + "(" + types + ")");
 			}
 		}
-		throw new IllegalArgumentException("AppHelper has no static " + name + " with " + parameters + " arguments");
+		throw new IllegalArgumentException("AppHelper has no static " + name + " with " + parameters + " arguments"
+				+ (others.isEmpty() ? "" : "; it has " + others));
 	}
 
 	/**
